Tapping a tile in the home category pager always opens the shops list for that category. The screen hosting the pager has no say in this: it cannot log the tap, send the user somewhere else, or handle a category in its own way. The adapter already declares a listener type, but nothing can be registered with it, and it would not say which tile was tapped. Hosts should be able to register an optional handler that gets the tapped category and its position, and that then replaces the built-in navigation. Hosts that register nothing must keep today's behaviour exactly.

Right now the click listener on each tile's `rippleRoot` does one fixed thing. It builds a `FragmentCategoryLevel3Shops`, gives it `categories.get(position).id`, and calls `ActivityMain.openFragment(..., true)`. The adapter has a field of type `OnImageViewClickListener`, but no code assigns it or reads it. Its `onClick()` also takes no arguments, so even a wired-up instance could not tell the host which category was tapped. The `Fragment` passed to the constructor is ignored too. The host hands the adapter a fragment and gets no way to take part in the interaction.

I could repurpose `OnImageViewClickListener`, but that means changing its signature. Other code may refer to that public nested interface by name. I would rather leave it alone and add a separate callback type, `OnCategoryClickListener`, with `onCategoryClick(CategoryItem category, int position)`. The position helps a host that keeps related data in its own list, and the `CategoryItem` saves it from indexing back into a list it may not hold. A setter next to the constructor registers it. Adding another constructor parameter would be the wrong route: the home fragment builds the adapter with `(G.context, this, categories)`, and that call must keep compiling and behaving as it does now.

The semantics are simple. If a listener is registered, the tap goes to it and the default navigation is skipped. If not, the adapter opens the shops fragment exactly as it does today. I considered calling the listener and then navigating anyway. That would stop a host from sending the user elsewhere, and redirecting is the main reason for the hook. A host that wants the default plus a side effect can still open the same fragment itself from its callback. Passing null restores the default, and the setter's doc comment says so.

Inside the click handler I look up the category once, into a local `CategoryItem category = categories.get(position)`. Both branches then use that value. The existing comment about looking the category up at click time stays true: the lookup still happens inside `onClick`, not in `instantiateItem`. I move that comment up so it sits on the line that now does the lookup.

The listener field is read when the tap happens, not captured when the page is built. So a host can register the listener after the pager has built its first few pages, and those pages will still use it. This matters because a `ViewPager` usually instantiates pages as soon as the adapter is attached, and a host may well call the setter after `setAdapter`. Reading the field inside the anonymous `OnClickListener` gives this for free.

Here is an example with three categories whose ids are 10, 20 and 30. The user taps the second tile, at position 1. Today this opens `FragmentCategoryLevel3Shops` with category id 20. With no listener registered, the same thing happens afterwards. With a listener registered, `onCategoryClick` receives the item whose id is 20 and position 1, and no fragment is opened. With one category and a listener, tapping the only tile calls the listener with position 0. That tile still hides its divider, because the divider logic is untouched.

Nothing else in the adapter changes. `getCount`, `getPageWidth`, the divider rule, page creation and destruction all behave as before. `OnImageViewClickListener` and the unused `adsType` field stay where they are, since removing them is not part of this work. The new import is not needed, because `CategoryItem` is already imported for the list.

A test should pin down three things. With no listener, a tap on position `i` opens the shops fragment with `categories.get(i).id`. With a listener, that listener receives the same item and index and no fragment is opened. A listener set after pages were instantiated is still honoured on those pages, and setting null afterwards brings back the default navigation.

@@ -28,6 +28,7 @@
 public class AdapterPagerHomeCategory extends PagerAdapter {
 
     OnImageViewClickListener onImageViewClickListener;
+    OnCategoryClickListener onCategoryClickListener;
     int adsType;
 
     ArrayList<CategoryItem> categories;
@@ -40,6 +41,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+    }
+
+    /**
+     * Lets the host handle taps on category tiles. When a listener is set, a tap is passed to it
+     * instead of opening the category's shops; passing null restores the default navigation.
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -77,10 +87,17 @@
         rippleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentCategoryLevel3Shops fragmentCategoryLevel3Shops = new FragmentCategoryLevel3Shops();
                 // The category is looked up by position when the tap happens, so it reflects the
                 // list's contents at click time rather than when the page was built.
-                fragmentCategoryLevel3Shops.setCategoryId(categories.get(position).id);
+                CategoryItem category = categories.get(position);
+                if (onCategoryClickListener != null) {
+                    // A host that registered a listener decides what a tap does; the default
+                    // navigation to the category's shops is skipped.
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
+                FragmentCategoryLevel3Shops fragmentCategoryLevel3Shops = new FragmentCategoryLevel3Shops();
+                fragmentCategoryLevel3Shops.setCategoryId(category.id);
                 ActivityMain.openFragment(fragmentCategoryLevel3Shops, true);
             }
         });
@@ -105,5 +122,12 @@
         void onClick();
     }
 
+    /**
+     * Receives taps on category tiles together with the tapped category and its position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem category, int position);
+    }
+
 
 }
